The setup in `onCreate` is harder to read than its behaviour requires. Whether the help center data is usable is held in a `Boolean?` that goes through a helper call, and the same data is then null-checked again inside the branch that already depends on it. The ten observer registrations repeat the same wrapping, so the only parts that differ, the stream and its callback index, are easy to misread. The toolbar setup also contains a statement that does nothing. Please simplify this without changing what the screen does, which stream gets which index, or the registration order.

The validity check in `onCreate` has three possible results where only two matter. `hasAllIds` is `true` or `false` when `transactionalHelpCenterData` exists and `null` when it does not, and `ViewUtils2.isTrue` then reduces that to a plain condition. I expect `isTrue` to treat `null` as false, because its name and this use leave little room for anything else, but its body is worth a quick look before I rely on that.

The detour has a second cost. The compiler cannot conclude from `ViewUtils2.isTrue(hasAllIds)` that the data is non-null, so the branch has to test `transactionalHelpCenterData != null` again before it builds `TransactionalHelpCenterInfoPartData`. That inner test can never fail once the outer condition has passed. A reader still has to stop and ask whether there is a case in which the data is stored in the view model but the info part is not published.

I put the null check directly in the `if` and follow it with a call to a private `hasAllIds` function that takes non-null data. `transactionalHelpCenterData` is a local `val`, so Kotlin smart-casts it for the right-hand side of `&&` and for the whole branch. The inner test then has no purpose, and the info part can be built one level further out. The import of `ViewUtils2` goes as well, because this condition is its only use here.

Two inputs show that the result is the same. Take data with `itemId` "a1", `chatId` "c7", `myId` "u1" and an empty `otherUserId`. Under the present lines the first three checks pass and the fourth fails, so `hasAllIds` is `false` and the branch is skipped. Under the new lines the null check passes, the function returns `false` for the same reason, and the branch is skipped again. With `otherUserId` set to "u2", both forms enter the branch, store the data and set `infoPartEvent` from the media, title and formatted price. When the data is `null`, the present lines pass `null` to `isTrue`, while the new condition stops at the null check and never calls the function.

The four ids are still tested in the same order, with the same `StringUtils.isBlank` calls joined by `&&`, so evaluation stops at the same point as before. I could have written the four tests inline in the `if`, but together with the null check that makes a five-part condition at the top of a long method. A named function keeps the condition readable and states the rule in one place.

The observer block is the other source of noise. Each of the ten lines calls `getHelpCenterViewModel()`, although `helpCenterViewModel` already holds the same object, and each one spells out `FunctionObserver(TxnHelpCenterCallback(this, n), 0)`. The trailing 0 is the same everywhere and sits right beside the index that does vary. That is an easy place to change the wrong number, especially as the indices run from 6 to 9 first and then from 0 to 5.

I move the wrapping into a private `callbackObserver` function that takes only the index. Each registration then reads as a stream and a number. I considered a helper that also takes the stream and calls `observe` itself, but it would need a generic parameter and an explicit stream type. Returning just the observer leaves each `observe` call on its own stream, so nothing about the types of those streams has to be assumed. A loop over pairs would hide the mapping further and mix streams of different value types in one list, so I reject that too.

The indices and their order must not move. `infoPartEvent` stays with 6, `contentState` with 7, `contextualMenuEvent` with 8, `invalidDataEvent` with 9, and `errorEvent` through `closeEvent` keep 0 to 5. `TxnHelpCenterCallback` presumably selects its behaviour by that number, so a swap would compile without complaint and send a value to the wrong handler. Each call still creates a new callback and a new observer, as it does today.

In the toolbar setup, the bare `supportActionBar` line reads a property and discards the result. By then `setSupportActionBar` has already installed the toolbar, so the read achieves nothing and I drop it. I also declare the `toolbar` local before that call and pass it in, so the binding is asked for the toolbar once instead of twice. The navigation click listener is still attached after the toolbar has become the action bar.

No public or internal member changes its name or signature, and both new functions are private, so other classes that hold this activity are unaffected. A test should start the activity with complete data, with no data, and with each of the four ids blank in turn, and check that `infoPartEvent` is set only in the complete case. It should also set a value on each of the ten streams and check that the matching handler reacts, since the index mapping is the part the compiler cannot protect.

@@ -19,7 +19,6 @@
 import app.resources3.ActionClickListener
 import app.resources5.MediaUrlProvider
 import args.ArgsHolder as FragmentCompanion
-import app.compat.ViewUtils2
 import kotlinx.coroutines.launch
 import app.error.ui.HandlerRegistry
 import app.helpcenter.FunctionObserver
@@ -91,40 +90,40 @@
     return viewModel
   }
 
+  // The help center can only be loaded when the item, the chat and both users are known.
+  private fun hasAllIds(data: TransactionalHelpCenterData): Boolean {
+    return !StringUtils.isBlank(data.itemId) &&
+      !StringUtils.isBlank(data.chatId) &&
+      !StringUtils.isBlank(data.myId) &&
+      !StringUtils.isBlank(data.otherUserId)
+  }
+
+  // The index tells TxnHelpCenterCallback which view model stream it handles.
+  private fun callbackObserver(index: Int) = FunctionObserver(TxnHelpCenterCallback(this, index), 0)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The content view must be set before the toolbar is handed to setSupportActionBar.
     setContentView(getBinding().root)
     enableEdgeToEdge()
-    setSupportActionBar(getBinding().toolbar)
     val toolbar: Toolbar = getBinding().toolbar
-    supportActionBar
+    setSupportActionBar(toolbar)
     // The toolbar's navigation icon is routed through an ActionClickListener instead of the
     // default up behaviour.
     toolbar.setNavigationOnClickListener(ActionClickListener(TxnHelpCenterAction(this, 0), 8))
     val helpCenterViewModel: TransactionalHelpCenterViewModel = getHelpCenterViewModel()
     val transactionalHelpCenterData = helpCenterDataLazy.value as TransactionalHelpCenterData?
-    val hasAllIds = if (transactionalHelpCenterData != null) {
-      !StringUtils.isBlank(transactionalHelpCenterData.itemId) &&
-        !StringUtils.isBlank(transactionalHelpCenterData.chatId) &&
-        !StringUtils.isBlank(transactionalHelpCenterData.myId) &&
-        !StringUtils.isBlank(transactionalHelpCenterData.otherUserId)
-    } else {
-      null
-    }
-    if (ViewUtils2.isTrue(hasAllIds)) {
+    if (transactionalHelpCenterData != null && hasAllIds(transactionalHelpCenterData)) {
       // The data is stored before the load and the menu read below, since both take it from the
       // view model.
       helpCenterViewModel.helpCenterData = transactionalHelpCenterData
-      if (transactionalHelpCenterData != null) {
-        // Only the item media, title and formatted price go into the info part.
-        val infoPartData = TransactionalHelpCenterInfoPartData(
-          transactionalHelpCenterData.itemMedia,
-          transactionalHelpCenterData.itemTitle,
-          transactionalHelpCenterData.formattedItemPrice
-        )
-        helpCenterViewModel.infoPartEvent.setValue(infoPartData)
-      }
+      // Only the item media, title and formatted price go into the info part.
+      val infoPartData = TransactionalHelpCenterInfoPartData(
+        transactionalHelpCenterData.itemMedia,
+        transactionalHelpCenterData.itemTitle,
+        transactionalHelpCenterData.formattedItemPrice
+      )
+      helpCenterViewModel.infoPartEvent.setValue(infoPartData)
       val vmScope = helpCenterViewModel.viewModelScope
       // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than to
       // this activity instance.
@@ -141,15 +140,15 @@
     }
     // The observers are registered after the values above were set. LiveData delivers the latest
     // value once an observer becomes active, so the info part and menu still reach the screen.
-    getHelpCenterViewModel().infoPartEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 6), 0))
-    getHelpCenterViewModel().contentState.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 7), 0))
-    getHelpCenterViewModel().contextualMenuEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 8), 0))
-    getHelpCenterViewModel().invalidDataEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 9), 0))
-    getHelpCenterViewModel().errorEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 0), 0))
-    getHelpCenterViewModel().messageEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 1), 0))
-    getHelpCenterViewModel().navigationEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 2), 0))
-    getHelpCenterViewModel().externalLinkEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 3), 0))
-    getHelpCenterViewModel().contactSupportEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 4), 0))
-    getHelpCenterViewModel().closeEvent.observe(this, FunctionObserver(TxnHelpCenterCallback(this, 5), 0))
+    helpCenterViewModel.infoPartEvent.observe(this, callbackObserver(6))
+    helpCenterViewModel.contentState.observe(this, callbackObserver(7))
+    helpCenterViewModel.contextualMenuEvent.observe(this, callbackObserver(8))
+    helpCenterViewModel.invalidDataEvent.observe(this, callbackObserver(9))
+    helpCenterViewModel.errorEvent.observe(this, callbackObserver(0))
+    helpCenterViewModel.messageEvent.observe(this, callbackObserver(1))
+    helpCenterViewModel.navigationEvent.observe(this, callbackObserver(2))
+    helpCenterViewModel.externalLinkEvent.observe(this, callbackObserver(3))
+    helpCenterViewModel.contactSupportEvent.observe(this, callbackObserver(4))
+    helpCenterViewModel.closeEvent.observe(this, callbackObserver(5))
   }
 }
